The first tab's loading test should check what a person can actually read and tap. Today it accepts the error wording without asking whether it is on screen or whether the retry label sits on the retry button, and it checks the text and playback of only one video row. Cover the first two rows, and make text mismatches say what was wrong.

After the failed load, the test waits for the retry button to be shown and then makes one broad claim: the texts gathered from the em view contain "加载失败！" and "重新加载". Nothing in that line asks about visibility. The helper that gathers texts probably walks every view, so a message held by a hidden view would satisfy it. The line also never ties "重新加载" to the button being clicked. Because it is a bare assertTrue over containsAll, a failure does not say which text is missing or what was found instead.

The video rows have a similar gap. Only position 1 has its text compared, and only position 1 is tapped, with "ppt-basics.mp4" expected as the row text, as the title extra and at the end of the url. Suppose every row sent "ppt-basics.mp4" to the player. The present lines accept that, since position 1 is right by coincidence. With both positions checked, the tap on position 0 gives "ppt-basics.mp4" where "animation-effects.mp4" is expected, and the failure names row 0. Likewise, if the error view holds "加载失败！" in a view that is not shown, the present check probably passes, while the new one fails and prints the texts that are readable.

I keep the visibility filter inside this test and leave the shared text helper alone. MineTabTest reads dialog texts through that helper, and narrowing it would change what those checks receive. I also keep the error check as "these texts are present" and do not demand an exact list, because the view may carry a further detail line that the existing check tolerates. The button label, by contrast, can be exact: it is one control with one wording. Reading it needs a cast to TextView, which should hold for a button with a label, and a failed cast would itself be worth knowing about.

For the rows I walk through the two expected file names by position and apply the same checks to each: the row is shown, its text is exactly the title, and the tap opens SimplePlayer with that title and a url ending in "/video/PPT/" plus the title. The names are literals, not values read back from the adapter, so a mistake in the loaded data cannot become its own expectation. I stop at two rows because the wait just before already guarantees that position 1 is bound, whereas a row further down may not be laid out on a small test screen. I take it that both files probably come from the same folder, so the same url ending applies to each.

Once both taps are consumed, nothing else should have been started, so I close with a check for that; otherwise a row that launches the player twice could slip through on the last tap. All the previous expectations for position 1 remain, and the readable texts are a stricter basis for the two error strings than the unfiltered ones. Only the test changes, so the app's own wording and behaviour stay as they are.

@@ -52,7 +52,15 @@
         val main = start(MainActivity::class.java).get()
         val retry = main.findViewById<View>(R.id.empty_view_button)
         waitFor("failure") { retry.isShown }
-        assertTrue(texts(main.findViewById(R.id.em)).containsAll(listOf("加载失败！", "重新加载")))
+        // Only shown views count: a text held by a hidden view tells the user nothing.
+        val readable = views(main.findViewById<View>(R.id.em))
+            .filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+        listOf("加载失败！", "重新加载").forEach {
+            assertTrue("\"$it\" is not readable in the error view: $readable", it in readable)
+        }
+        // The retry label has to sit on the button that retries, not just somewhere in the view.
+        assertEquals("重新加载", (retry as TextView).text.toString())
         RxHttp.setClient(routedClient(backend.port()))
         retry.performClick()
         waitFor("list") { main.list().findViewHolderForAdapterPosition(1) != null }
@@ -62,11 +70,20 @@
         // Each item's imageUrl is filled by position from ColorUtil.getColors rather than from the
         // server.
         assertEquals(ColorUtil.getColors().take(3), files.map { it.imageUrl })
-        assertEquals(listOf("ppt-basics.mp4"), texts(main.list().findViewHolderForAdapterPosition(1)!!.itemView))
-        val play = main.tapVideo(1)!!
-        assertEquals("SimplePlayer", play.cls)
-        assertEquals("ppt-basics.mp4", play.getStringExtra("title"))
-        assertTrue(play.getStringExtra("url")!!.endsWith("/video/PPT/ppt-basics.mp4"))
+        // Each row shows its own file's title, and a tap plays that same file. The wait above
+        // only guarantees the first two rows, so the third is left out.
+        listOf("animation-effects.mp4", "ppt-basics.mp4").forEachIndexed { i, title ->
+            val row = main.list().findViewHolderForAdapterPosition(i)!!.itemView
+            assertTrue("row $i is not shown", row.isShown)
+            assertEquals("text of row $i", listOf(title), texts(row))
+            val play = main.tapVideo(i)!!
+            assertEquals("SimplePlayer", play.cls)
+            assertEquals("title sent by row $i", title, play.getStringExtra("title"))
+            val url = play.getStringExtra("url")!!
+            assertTrue("url sent by row $i: $url", url.endsWith("/video/PPT/$title"))
+        }
+        // Neither tap started more than the one player.
+        assertNull(nextStarted())
     }
 
     @Test
